When the last item in the shop list is bought, the shop should move the player on to a level that still has something left to activate. Today it selects the first level containing that item, even when the purchase has just completed that level and another one is unfinished. If no level contains the item, the update fails with an exception and the item is never taken off the list. Stay on the item's level while it is unfinished, otherwise go to the next unfinished one, wrapping round to the start. Keep the all-complete outcome as it is.

The part that matters here runs when removing the item leaves the shop's list empty. The present code then answers two questions separately. First it walks the selection and checks whether every activeRatio is 1.0. If so, it sets a flag in the state. If not, it walks the selection again, looking for the first level whose items include the item's id, and makes that level the selectedTournament before calling filterActiveSlots.

The trouble is that the second walk ignores what the first one learned. The first walk establishes that at least one level is unfinished, but the second picks a level purely by whether it holds the item. Since the item has just been marked active, the level holding it is the one most likely to have reached 1.0. So the selection can land on a finished level while an unfinished one sits beside it.

Take a selection of two levels, where the first holds item 7 and reaches 1.0 once the item is marked, while the second stands at 0.5. Item 7 is the only one left in the state's list. Under the present lines allComplete becomes false because of the second level, the search then matches id 7 in the first level, and selectedTournament becomes that finished level. The existing comment gives this same pair of ratios and says that the first level containing the id wins.

The same search has a second weakness. If no level holds the id, match stays null and a NoSuchElementException is thrown. That happens before the compareAndSet loop at the end of the method, which writes the filtered list, so the item stays in the state. An id that no level knows is harmless while other items remain, because the whole branch is then skipped, yet it becomes fatal when the item is the last one. The effect is launched in the view model's viewModelScope for a single item, so the exception ends that coroutine.

Both problems go away if the two questions become one: which unfinished level comes next? If there is none, every ratio is 1.0 and the flag is the right outcome. If there is one, it is by definition a valid target, so there is nothing left to throw about. I therefore want a single search that returns a level or null, and the branch then turns on that result instead of on a separate boolean.

The order of the search needs care. Starting at the first level that holds the item keeps today's choice whenever that level is still unfinished, which is the case where the present behaviour makes sense. If that level is at 1.0, the search goes forward to the end of the selection and then round to the levels before it. Always taking the first unfinished level would be shorter, but it would pull the player away from an unfinished level they are working through whenever an earlier one is also open. Searching only forward would miss an earlier unfinished level altogether.

To start there I need the position of the first level holding the item. The marking loop already compares every item's id, so it can record that position at the moment it finds the first match. At that point the level being processed has not yet been added to updatedLevels, so the size of that list is the level's index. Recording only while the index is still negative keeps the first match, even if later levels hold the same id or one level holds it twice. This replaces the whole nested containsItem search.

The search itself fits in a small private static method taking the levels and that index. It goes through as many offsets as there are levels and takes the remainder by the count to wrap. For the two-level example the index is 0; offset 0 finds 1.0 and is passed over, offset 1 finds 0.5, and the second level becomes the selectedTournament. With three levels at 0.5, 1.0 and 1.0 and the item in the last one, the index is 2; offset 0 looks at that last level, offset 1 wraps to index 0, and the first level is returned.

When no level holds the item, the index stays at -1 and I clamp the start to 0. With two levels at 0.5 and 1.0 and an item 9 that neither holds, the present lines throw, while the new ones select the first level, call filterActiveSlots and carry on to the removal. I prefer that to keeping the exception, because the shop has somewhere sensible to go and the item still has to leave the list. Swallowing the exception and leaving selectedTournament alone would also get to the removal, but it could leave a finished level selected.

An empty selection must still set the flag, as it does now by skipping the loop with allComplete left at true. With a count of 0 the search loop never runs, so the remainder is never taken by zero, and the method returns null. I use the same comparison, activeRatio() != 1.0F, for deciding that a level is unfinished, so the flag is set for exactly the same ratios as before. How activeRatio treats a level without items still has to be checked; if it gives something other than 1.0, such a level can now be chosen as the target.

I search updatedLevels rather than reading model.selection again. The list has just been assigned to that field, so in the ordinary case it is the same object, and the recorded index is only meaningful for that list. As selection is a plain field, reading it again could pair the index with a list written by someone else. The call to filterActiveSlots keeps its present arguments.

The constructor does not change, so the existing launch keeps compiling as it stands. The Collection and NoSuchElementException imports lose their last uses and give way to List, which the new method takes. The header and the comment above the selection swap need rewording too, because they describe the old choice and the old search. The comments inside the branch go together with the code they explain.

One thing I leave alone is what filterActiveSlots does with the chosen level. It probably fills the shop list from selectedTournament, which would make an unfinished level visible again, but that should be checked. Its place in the sequence stays the same: after selectedTournament is set and before the loop that removes the item from the state.

Tests should pin down the target for each ordering: the item's level still unfinished, the item's level finished with an unfinished one after it, and the item's level finished with only an earlier one open. An item that no level holds should select the first unfinished level, leave the state's list and raise nothing. Two more cases guard what must not move: all ratios at 1.0 and an empty selection should each set the flag and leave selectedTournament untouched.

@@ -2,8 +2,10 @@
  * Applies one item's change to a ShopViewModel inside a coroutine body: it marks the item in every
  * level of the view model's selection, then removes it from the shop state's item list. When that
  * removal leaves the list empty, it either sets a flag in the state, if every level's activeRatio
- * is 1.0, or makes the first level holding the item the selectedTournament and calls
- * filterActiveSlots. State writes go through compareAndSet retry loops on mutableState, while
+ * is 1.0, or makes an unfinished level, one whose activeRatio is not 1.0, the selectedTournament
+ * and calls filterActiveSlots. The first level holding the item is taken while it is unfinished;
+ * otherwise the next unfinished one after it is, going round to the start of the selection. State
+ * writes go through compareAndSet retry loops on mutableState, while
  * selection and selectedTournament are plain field writes on the view model.
  */
 package app.components;
@@ -11,8 +13,7 @@
 import com.trading.battle.presentation.screens.shop.ShopViewModel;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.NoSuchElementException;
+import java.util.List;
 
 import app.chart.render.EstateItem;
 import app.chart.render.LevelEstate;
@@ -52,7 +53,9 @@
       ShopViewModel model = this.viewModel;
       MarketItem item = this.item;
 
-      // Mark the item as active in every level that holds it.
+      // Mark the item as active in every level that holds it, and note the index of the first such
+      // level; it stays -1 when no level holds the item.
+      int itemLevelIndex = -1;
       Iterable levels = (Iterable)model.selection;
       // collectionSizeOrDefault takes the source size when it is a Collection and 10 otherwise, so
       // the list starts at the right capacity.
@@ -66,13 +69,17 @@
             // levels keep their order and count.
             if(estateItem.id == item.id) {
                estateItem = EstateItem.copy(estateItem, true, 0.0, null, null, 0, 495);
+               // The current level is not in updatedLevels yet, so the size is this level's index.
+               if(itemLevelIndex < 0) {
+                  itemLevelIndex = updatedLevels.size();
+               }
             }
             updatedItems.add(estateItem);
          }
          updatedLevels.add(LevelEstate.copy(level, updatedItems));
       }
-      // The whole list is swapped at once, so the activeRatio checks and the level search below
-      // already see the marked item.
+      // The whole list is swapped at once. The search for the next level below works on this same
+      // list, so its activeRatio checks already see the marked item and itemLevelIndex fits it.
       model.selection = updatedLevels;
 
       kotlinx.coroutines.flow.StateFlow state = model.state;
@@ -87,54 +94,20 @@
 
       MutableStateFlow mutableState = model.mutableState;
       if(remainingItems.isEmpty()) {
-         Iterable currentLevels = (Iterable)model.selection;
-         boolean allComplete = true;
-         // An empty selection skips the loop, so allComplete stays true and the flag is set.
-         if(!(currentLevels instanceof Collection) || !((Collection)currentLevels).isEmpty()) {
-            for(Object levelObject : currentLevels) {
-               if(((LevelEstate)levelObject).activeRatio() != 1.0F) {
-                  allComplete = false;
-                  break;
-               }
-            }
-         }
-
-         if(allComplete) {
+         LevelEstate nextLevel = nextUnfinishedLevel(updatedLevels, itemLevelIndex);
+         // Without an unfinished level everything is complete. An empty selection has none either,
+         // so the flag is set for it as well.
+         if(nextLevel == null) {
             Object current;
             // compareAndSet retries until no other writer changed the state between the read and
             // the write; only the argument passed as true differs from the current state.
             while(!mutableState.compareAndSet(current = mutableState.getValue(), ShopState.copy$default((ShopState)current, null, null, false, 0, null, null, null, null, false, false, true, 0L, false, null, null, null, 129983))) {
             }
          } else {
-            // Reached when some level is below 1.0; e.g. ratios 1.0 and 0.5 lead here, and the
-            // first level containing the item's id wins.
-            LevelEstate match = null;
-            for(Object levelObject : (Iterable)model.selection) {
-               LevelEstate level = (LevelEstate)levelObject;
-               boolean containsItem = false;
-               Iterable levelItems = (Iterable)level.items;
-               if(!(levelItems instanceof Collection) || !((Collection)levelItems).isEmpty()) {
-                  for(Object levelItem : levelItems) {
-                     if(((EstateItem)levelItem).id == item.id) {
-                        containsItem = true;
-                        break;
-                     }
-                  }
-               }
-
-               if(containsItem) {
-                  match = level;
-                  break;
-               }
-            }
-
-            if(match == null) {
-               // Thrown when no level in the selection holds the item's id, ending the coroutine
-               // with that exception.
-               throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-
-            model.selectedTournament = match;
+            // Reached when some level is unfinished; e.g. with ratios 1.0 and 0.5 and the item in
+            // the first level, the second level is selected. An item that no level holds leads to
+            // the first unfinished level, and is still removed from the state below.
+            model.selectedTournament = nextLevel;
             // filterActiveSlots receives the view model itself and the updated selection.
             model.filterActiveSlots(model, (java.util.List) model.selection);
          }
@@ -160,4 +133,26 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Returns the level to select once the shop's list has run out, or null when every level's
+    * activeRatio is 1.0. The search starts at the first level holding the item, so that level is
+    * kept while it is unfinished. From there it goes on to the end of the selection and then round
+    * to the levels before the item's; e.g. ratios 0.5, 1.0, 1.0 with the item in the last level
+    * give the first level.
+    */
+   private static LevelEstate nextUnfinishedLevel(List levels, int itemLevelIndex) {
+      int count = levels.size();
+      // A negative index means that no level holds the item; the search then begins at the first
+      // level of the selection.
+      int start = Math.max(itemLevelIndex, 0);
+      for(int offset = 0; offset < count; offset++) {
+         LevelEstate level = (LevelEstate)levels.get((start + offset) % count);
+         if(level.activeRatio() != 1.0F) {
+            return level;
+         }
+      }
+
+      return null;
+   }
 }
